A scene node ignores what the navigator tree tells it. `setExpanded` and `onSelectionChanged` are empty, so a node never knows whether it is selected or what expansion state was last reported. As a result it always renders in the plain base font.

The node should keep its own selection and expansion state, and callers should be able to ask for both. A selected scene should be drawn in bold so the active scene stands out in the navigator. When the selection moves, the scene that lost it must also return to the plain font, even though the selection handler only notifies one node.

Today the node is a thin wrapper. It holds the scene, an icon and a popup menu, and it answers rendering questions: `getFont` always returns `Theme.baseFont`, `getTitle` reads the scene name live, and `getTooltip` returns the description. The two callbacks that carry tree state have empty bodies. `setExpanded(boolean expanded)` drops its argument, and `onSelectionChanged(TreeSelectionEvent event)` does nothing with the event. The node has the hooks for state but keeps none of it, so every rendering answer is the same whatever the user does in the tree.

The cause is simply that the node has no fields for this state. The event it receives already says which paths were added to the selection and which were removed. `getPaths()` returns every path whose selection changed, and `isAddedPath(TreePath)` says whether a given one was added or removed. Nothing in the node reads this.

There is a complication in how the node is notified. The selection handler takes the last component of a single tree path, casts it to `SceneNode` and calls `onSelectionChanged` on that one node. The node that loses the selection probably never gets its own call. If each node only updated its own flag from the event, the old scene would keep a stale selected flag and stay bold forever.

So the notified node updates every scene node the event names, not just itself. It walks `event.getPaths()`. For each path whose last component is a `SceneNode`, it sets that node's `selected` flag to `event.isAddedPath(path)`. The event lists removed paths next to added ones, so one call on any node settles both ends of the change. Writing the private field of another instance is legal within the class, so no new public setter is needed. That matters because a public setter would let outside code push a flag that disagrees with the tree.

One alternative is to keep a static reference to the currently selected node and clear it on each change. That assumes a single tree and a single selection. It would break with multiple selection or with a second navigator, and the event already carries exact information. Another alternative is for the handler to find and notify the old node. That puts the work outside the node, and the node is where this state is meant to live.

Rendering follows from the flag. `getFont` returns `Theme.baseFont.deriveFont(Font.BOLD)` when the node is selected and `Theme.baseFont` otherwise. The `Font` import is already there for the return type, so the only new import is `javax.swing.tree.TreePath` for the loop variable. Deriving the font on each call is cheap, and it keeps up if the theme's base font is replaced at runtime. A cached bold font would go stale in that case.

Expansion is simpler. `setExpanded` stores its argument, and a getter `isExpanded` returns it. I keep the existing Javadoc wording about being called when the parent node is expanded or collapsed. The getter's Javadoc says only that it returns the last reported state, so it does not claim more than the callback's contract. No rendering depends on it yet. It only stops the node from throwing away information the tree already gives it. It also sits next to `isSelected` as the node's record of its tree state.

Example one: the user clicks scene A while scene B was selected. The event holds two paths. A's path has `isAddedPath` true and B's has it false. Suppose the handler calls `onSelectionChanged` on A. Today nothing happens, and both `A.getFont()` and `B.getFont()` return `Theme.baseFont`. With the change, A's flag becomes true and B's becomes false. `A.getFont()` returns the bold variant, `B.getFont()` returns the base font, and `A.isSelected()` is true while `B.isSelected()` is false.

Example two: the handler ends up calling the removed node instead, say B, if it reads the first path of the event. The result is the same, because the loop uses `isAddedPath` for every path and does not assume the notified node is the added one. That is the main reason to base the flag on the event rather than on which node was called.

Edge cases. A path whose last component is not a `SceneNode` is skipped by the `instanceof` check, so mixed trees do not cause a cast failure in this method. An event that does not mention the notified node leaves its flag unchanged. The event does not concern that node, and guessing would be worse than doing nothing. A newly built node starts unselected and not expanded, which matches the old rendering exactly, so existing trees look the same until the user selects something. If the whole selection is cleared, every removed scene path appears in the event with `isAddedPath` false, and the flags drop as expected, provided the handler still gets a node to notify.

For callers nothing breaks. The constructor used by the navigator panel is unchanged. `getPopupMenu`, `getScene`, `getTitle`, `getTooltip` and `getIcon` keep their results. `onSelectionChanged` and `setExpanded` keep their signatures. The only visible difference is that `getFont` now depends on selection, plus the two new getters. The tree repaints changed selection rows itself, so the bold font should show without an explicit repaint. The renderer still has to be checked to confirm it uses `getFont`.

A test should build two nodes in a small tree model and fire one `TreeSelectionEvent` with one added and one removed path. It should call `onSelectionChanged` on just one of them and assert the flags and fonts of both. It should do the same again with the call going to the other node. Further cases: a fresh node is unselected and returns `Theme.baseFont`, `setExpanded(true)` followed by `isExpanded()` gives true, and `setExpanded(false)` gives false again.

The Javadoc for `onSelectionChanged` currently says it is called when the node is selected. That becomes incomplete, because the method now updates every scene node named in the event, including ones being deselected. I reword it to say so.

@@ -9,6 +9,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JPopupMenu;
 import javax.swing.event.TreeSelectionEvent;
+import javax.swing.tree.TreePath;
 
 /**
  * A scene root object linked to a node in the scene navigator tree.
@@ -26,6 +27,16 @@
      * Scene Pop up menu
      */
     private JPopupMenu popupMenu;
+
+    /**
+     * Whether the node is currently part of the tree selection.
+     */
+    private boolean selected;
+
+    /**
+     * Last expansion state reported through setExpanded.
+     */
+    private boolean expanded;
 
     //--------------------------------------------------------------------------
     // Constructors
@@ -67,6 +78,10 @@
      * @return Font to use to render node.
      */
     public Font getFont() {
+        // A selected scene is drawn in bold so the active scene stands out in the navigator.
+        if (selected) {
+            return Theme.baseFont.deriveFont(Font.BOLD);
+        }
         return Theme.baseFont;
     }
 
@@ -120,16 +135,42 @@
      *            set to be expanded.
      */
     public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
     }
 
     /**
      * 
-     * Called when scene node is selected.
+     * @return true if the last call to setExpanded reported an expanded state.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * 
+     * Called when the tree selection changes. Updates the selection state of
+     * every scene node named in the event, so a node losing the selection is
+     * cleared even when only the newly selected node is notified.
      * 
      * @param event
      *            Tree selection event.
      */
     public void onSelectionChanged(TreeSelectionEvent event) {
+        TreePath[] paths = event.getPaths();
+        for (TreePath path : paths) {
+            Object last = path.getLastPathComponent();
+            if (last instanceof SceneNode) {
+                SceneNode node = (SceneNode) last;
+                node.selected = event.isAddedPath(path);
+            }
+        }
+    }
 
+    /**
+     * 
+     * @return true if the node is currently selected in the tree.
+     */
+    public boolean isSelected() {
+        return selected;
     }
 }
